The contract picker repository tests claim that a selection is persisted and read back, but only the repository that saved the choice is ever asked for it. The check after switching contracts compares a constant with itself and ignores which contracts are still offered. Please cover a repository created later on the same stored data, switching back to the earlier contract, a default when the active contract is listed first, a tenant for whom only someone else's contracts exist, and contracts that turn up after an error. All existing checks must keep their strength.

The weakest spot is the end of `selectedContractIsPersistedAndReadBack`. After saving `c-1`, the test waits on `repository.authorizationFlow` for a success whose selected contract is `c-1`, and then the block returns a freshly written `ContractId("c-1")`. The assertion therefore compares two literals. The waiting inside the block does the real work, because a repository that never switches runs into the timeout. The marker that `first` finds is thrown away, though, so nothing is known about the rest of that selection.

A concrete case shows the gap. Suppose that after the switch the repository emits a `ContractSelection` with `c-1` selected but with only `c-1` in `contracts`. Under the present lines the predicate matches, the block yields `ContractId("c-1")`, and the test passes, although the user could no longer pick `c-2`. If the wait hands back the selection it found, I can compare its ids with `c-1` and `c-2`, and the same faulty emission fails with a list of one id against a list of two.

The second gap is what the test name promises. The choice is saved through `repository`, read from `store`, and then observed through `repository` again. A repository that merely remembered the last saved id in a field, and ignored the data store when loading, would satisfy the check on `authorizationFlow`. The stored value matters to a user when something new reads it, so the test needs a second `ContractPickerRepository` that has never been told about `c-1`.

For that second repository I want the first terminal marker, not just any later one. If I waited until `c-1` became selected, a repository that briefly offered the default `c-2` and then corrected itself would pass. Taking the first success and checking its `selectedContract.id` means that the value `c-2` fails at once and only `c-1` is accepted. `selection` already has this first-marker behaviour, so it only needs to be told which repository to look at. With `repository` as the default argument, the calls that pass nothing mean what they mean today.

I considered rebuilding the data store and the token store as well, which would be closer to a real app restart. Both are constructed with the application context, and two live data store objects over one file are something the DataStore library can reject with an exception. Whether that applies here depends on how `PersistentSelectedContractDataSource` creates its storage, which would have to be checked first. Sharing the auth repository and the store while renewing only the picker's repository avoids that question, and it still removes any memory the first repository may hold. For this, `auth` has to become a property instead of a local variable in the setup, and the construction moves into one helper that the setup uses too.

Once a later repository exists, switching back costs little. The present test only ever moves from the default to the terminated contract, so a save that works once, or that refuses to replace an explicit choice, would go unnoticed. I save `c-2` through the later repository, expect the store to return `c-2`, and wait for a selection of `c-2` that still lists both contracts. I do not assert that the first repository follows a save made through the second one, because nothing in the test says that this is promised.

The default selection deserves a case with the opposite arrangement. In the setup the active contract comes last and has the higher `sortingOrder`, so choosing the last entry and choosing the active entry give the same answer. With `c-3` active at `sortingOrder` 1 and `c-4` terminated at `sortingOrder` 2, the two rules part: taking the last entry gives `c-4`, and taking the active one gives `c-3`. The case expects `c-3` and also checks that both contracts are listed, so the terminated one may not simply be dropped to reach the right answer.

On the error side, the present case empties the backend's list and expects an `ErrorResult`. That covers a backend with no contracts at all, but not one where contracts exist and none of them belongs to the signed-in tenant. With only `c-9` under `p-9` in the backend, a repository or a request that ignored the tenant would produce a success offering a stranger's contract. The new case expects the same `ErrorResult` as for the empty list.

The last case covers what an error leaves behind. The backend starts empty, the first repository ends in an `ErrorResult`, then `c-5` is added for `p-1` and a new repository is built. Its first terminal marker must be a success that selects `c-5`. If the failed load had written something unusable to the shared store, this is where it would show. I use a new repository because I do not know of a promise that an existing one retries by itself, and a test should not invent such a promise.

The added default and recovery cases use the ids `c-3`, `c-4` and `c-5` instead of reusing `c-1` and `c-2`. Data stores are often held in a static property, and under Robolectric such a property can outlive a single test. With separate ids, a choice stored by one case can never coincide with the answer that another case expects. One situation stays out on purpose: a stored choice whose contract has disappeared from the list. A fallback to the active contract is probably intended there, but that should be settled before a test fixes it.

The helpers should stay small. The wait for a first success or error is now needed for both outcomes, so it becomes one function that returns a `LoadingMarker`, and `selection` casts its result. An `ErrorResult` in place of a success therefore still surfaces as a `ClassCastException`, as the comment above `selection` says. All waits keep going through `wait`, so a flow that never delivers still fails instead of hanging. Replacing the backend's contracts is a clear followed by an add on the same handler list that the error case already clears.

No new import is needed, since every type involved is already in use. The header comment describes what the tests check, and it should mention that the choice carries over to a repository built later. The seeded contracts and the order in which the setup builds its objects stay as they are, so the existing expectations keep their basis. Only the tests change, and the picker's own behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContractPickerRepository lists only the signed-in tenant's contracts, picks a
  * default selection and writes it to PersistentSelectedContractDataSource, then switches to a
- * contract saved through it. Setup seeds the backend's ContractsHandler and issues an access token
+ * contract saved through it and keeps that choice in a repository built later over the same data
+ * store. Setup seeds the backend's ContractsHandler and issues an access token
  * for a user with the needed role. It then stores that token in AuthPreferencesStore and builds
  * the auth repository, the data store and the repository in that order, since each is passed into
  * the next. Results are read from authorizationFlow by waiting for its first LoadingSuccess or
@@ -47,6 +48,7 @@
 class ContractPickerRepositoryTest {
     private lateinit var session: SignedInSession
     private lateinit var tokens: AuthPreferencesStore
+    private lateinit var auth: UserAuthRepository
     private lateinit var store: PersistentSelectedContractDataSource
     private lateinit var repository: ContractPickerRepository
 
@@ -72,9 +74,9 @@
         // to read; wait blocks until the save has finished.
         wait { tokens.saveUserRefreshedTokenCredentials(session.accessToken, UserRefreshTokenCredentials(session.user.id, "r-1")) }
         val service = UserAuthService(session.api<UserAuthApi>())
-        val auth = UserAuthRepository(di.Provider { service }, tokens)
+        auth = UserAuthRepository(di.Provider { service }, tokens)
         store = PersistentSelectedContractDataSource(RuntimeEnvironment.getApplication(), auth)
-        repository = ContractPickerRepository(auth, session.api<ContractsApi>(), store, Dispatchers.IO)
+        repository = newRepository()
     }
 
     @After
@@ -90,8 +92,27 @@
      * If the first terminal marker is an ErrorResult, the cast throws ClassCastException, so a
      * failed load surfaces here rather than as a wrong value.
      */
-    private fun selection(): ContractSelection = wait {
-        (repository.authorizationFlow.first { it is LoadingSuccess || it is ErrorResult } as LoadingSuccess).data as ContractSelection
+    private fun selection(from: ContractPickerRepository = repository): ContractSelection =
+        (terminalMarker(from) as LoadingSuccess).data as ContractSelection
+
+    /** The first marker of [from] that ends a load, whether it succeeded or failed. */
+    private fun terminalMarker(from: ContractPickerRepository = repository): LoadingMarker =
+        wait { from.authorizationFlow.first { it is LoadingSuccess || it is ErrorResult } }
+
+    /** Waits until [from] reports a success that selects [id] and returns that selection. */
+    private fun selectionOf(id: ContractId, from: ContractPickerRepository = repository): ContractSelection = wait {
+        val marker = from.authorizationFlow.first { ((it as? LoadingSuccess)?.data as? ContractSelection)?.selectedContract?.id == id }
+        (marker as LoadingSuccess).data as ContractSelection
+    }
+
+    /** A repository that has loaded nothing yet, over the same auth state and data store. */
+    private fun newRepository() = ContractPickerRepository(auth, session.api<ContractsApi>(), store, Dispatchers.IO)
+
+    /** Replaces all of the backend's contracts, including those seeded in start(). */
+    private fun replaceContracts(vararg contracts: RentalContract) {
+        val served = session.backend.handler<ContractsHandler>().contracts
+        served.clear()
+        served += contracts.toList()
     }
 
     @Test
@@ -107,12 +128,19 @@
         // Picking the terminated one stores it; the repository selects it from then on.
         wait { repository.saveSelectedContract(ContractId("c-1")) }
         assertEquals(ContractId("c-1"), wait { store.selectedContract.first() })
-        // The block returns ContractId("c-1") only after first{} has found a success selecting
-        // c-1, so this assertion passes exactly when the repository switched within the timeout.
-        assertEquals(ContractId("c-1"), wait {
-            repository.authorizationFlow.first { ((it as? LoadingSuccess)?.data as? ContractSelection)?.selectedContract?.id == ContractId("c-1") }
-            ContractId("c-1")
-        })
+        // selectionOf returns only once the repository has switched to c-1; both contracts must
+        // still be offered then.
+        assertEquals(listOf("c-1", "c-2"), selectionOf(ContractId("c-1")).contracts.map { it.id.value })
+
+        // A repository built later knows the choice only from the data store. Its first success
+        // must already select c-1, although c-2 is the default.
+        val later = newRepository()
+        assertEquals(ContractId("c-1"), selection(later).selectedContract.id)
+
+        // Switching back replaces the stored choice again.
+        wait { later.saveSelectedContract(ContractId("c-2")) }
+        assertEquals(ContractId("c-2"), wait { store.selectedContract.first() })
+        assertEquals(listOf("c-1", "c-2"), selectionOf(ContractId("c-2"), later).contracts.map { it.id.value })
     }
 
     @Test
@@ -120,7 +148,36 @@
         // The list is emptied after the repository was built but before authorizationFlow is
         // collected below.
         session.backend.handler<ContractsHandler>().contracts.clear()
-        val result: LoadingMarker = wait { repository.authorizationFlow.first { it is LoadingSuccess || it is ErrorResult } }
-        assertTrue(result is ErrorResult)
+        assertTrue(terminalMarker() is ErrorResult)
+    }
+
+    @Test
+    fun tenantWithOnlyForeignContractsGetsAnError() {
+        // The backend has a contract, but it belongs to p-9 and not to the signed-in tenant.
+        replaceContracts(RentalContract("p-9", "c-9", "100-90000-01", "Fremdstraße", "1", "20095", "Hamburg"))
+        assertTrue(terminalMarker() is ErrorResult)
+    }
+
+    @Test
+    fun activeContractIsTheDefaultWhenListedFirst() {
+        // In start() the active contract is the tenant's last one and has the higher sortingOrder.
+        // Here it comes first, so taking the last contract would select the terminated c-4.
+        replaceContracts(
+            RentalContract("p-1", "c-3", "100-20000-03", "Birkenweg", "7", "10115", "Berlin", sortingOrder = 1),
+            RentalContract("p-1", "c-4", "100-20000-04", "Eichenallee", "21", "10115", "Berlin", status = "TERMINATED", sortingOrder = 2),
+        )
+        val first = selection()
+        assertEquals(setOf("c-3", "c-4"), first.contracts.map { it.id.value }.toSet())
+        assertEquals(ContractId("c-3"), first.selectedContract.id)
+    }
+
+    @Test
+    fun contractAddedAfterAnErrorIsSelectedByALaterRepository() {
+        replaceContracts()
+        assertTrue(terminalMarker() is ErrorResult)
+
+        // The failed load must leave nothing in the shared data store that spoils the next one.
+        replaceContracts(RentalContract("p-1", "c-5", "100-20000-05", "Buchenweg", "9", "10115", "Berlin", sortingOrder = 1))
+        assertEquals(ContractId("c-5"), selection(newRepository()).selectedContract.id)
     }
 }
